Edits on the reassign screen are lost whenever the activity is recreated, for example on rotation or after the process is restarted in the background. The per-user changes, such as stopping someone or moving them to another project or workgroup, snap back to the original task. Pressing save afterwards silently behaves like cancel. The selected slice time can also come back as a different time than the one the user picked. The screen should return exactly as the user left it. A slice time that is no longer offered should fall back sensibly rather than shift to a different time.

Today onCreate builds everything from the intent extras and the current time, and nothing else. It parses the locations, projects, workgroups and timeslot. It creates one AssignmentInfo per user from timeslot.getAssignments(), and each one starts on the timeslot's own project and workgroup. The activity never overrides onSaveInstanceState or onRestoreInstanceState. The AssignmentInfo list lives only in the activity instance, so a recreated activity starts again from the untouched timeslot and every edit is gone.

The worst part is what happens on save after that. Suppose the user stops one person, which puts projectId 0 on that row, and reassigns another person to a second project. Then the device rotates. The new instance rebuilds both rows with the timeslot's project and workgroup, so isProjectChanged and isWorkgroupChanged are false everywhere and the modified markers disappear. When the user then presses save, the loop in onOptionsItemSelected finds no changed row. It calls setResult(RESULT_CANCELED) and finishes. The user believes the reassignment was submitted, but nothing reached the server.

The slice time has a subtler problem. The offered times are recomputed from the current clock on every onCreate. The first one is the current minute rounded up to the next granularity step, and the list ends before the timeslot end. The Spinner probably restores its own selection by position through the view hierarchy state. Positions do not mean the same thing once the list has moved on. Take a 5-minute granularity and an end of 10:30. At 10:12 the list is 10:15, 10:20 and 10:25, and the user picks 10:20 at position 1. If the activity is recreated at 10:16, the minute 16 gives 16 % 5 = 1, so 4 is added and the list becomes 10:20 and 10:25. Position 1 is now 10:25, a later time than the user chose, and it would be sent as sliceTime without the user noticing.

The fix is to keep the user's state in the saved instance state and reapply it by value, not by position. The state is three things: the per-row targets (projectId, workgroupId and the expanded flag), the project chosen in the top spinner (newProjectId), and the chosen slice time in epoch milliseconds (sliceTime). These are the only values that differ from what onCreate derives from the extras. Everything else, including the lookups and the adapters' contents, is rebuilt the same way from the same intent.

For the rows, I store parallel arrays indexed by row position: usernames, project ids, workgroup ids and expanded flags. Bundle has native support for String[], long[] and boolean[], so no JSON is needed and there is no JSONException to handle. I index by position rather than by username because the SaveTask code already allows that two rows may share a username. A username-keyed map would fold such rows together. onCreate rebuilds the rows in the order of the timeslot extra, and the recreated activity gets the same intent, so the positions line up. The usernames travel along only as a check. If the count or any username at a position differs, the saved rows cannot be matched safely, so they are ignored as a whole and the screen starts fresh, with a warning in the log.

Restoring happens in onRestoreInstanceState after the call to super, not in onCreate. That call is where the views restore their own state, including the spinners' positions. Selecting explicitly afterwards means my value-based selection is the one that sticks. Disabling state saving on the spinners would also work, but it hides the intent less clearly than applying the selection after the framework has done its part. Putting all restoration in one method also leaves the first-launch path of onCreate untouched.

To select by value I need the two spinners and their adapters after onCreate returns. They are locals today, so they become fields. The anonymous listeners in onCreate already read projectsAdapter and sliceTimeAdapter, and they now read the fields, which hold the same objects. The loop at the end of onCreate that preselects the original project moves into a helper that selects a project by id. It returns whether it found one, so onCreate and the restore path share it. If a saved project id somehow is not in the spinner, the restore falls back to the original project, which is what onCreate preselects today.

A second helper selects the slice time. It looks for the offered item whose time equals the saved milliseconds and selects it. With the 10:12 and 10:16 example, the saved 10:20 is found at position 0 and stays 10:20. If the activity is recreated at 10:21 instead, the minute 21 rounds up to 10:25, the list holds only 10:25, and the saved 10:20 is no longer offered. In that case the helper selects the earliest offered time, position 0, which here is 10:25, the nearest time still available. The current positional behaviour would aim at position 1 in a one-item list. When nothing is offered at all, the helper selects nothing and sets sliceTime to 0, matching the field's documented meaning.

Both helpers also write the chosen value straight into newProjectId or sliceTime. The spinner listeners would set the same values after the next layout pass, but until then the fields would still hold the fresh onCreate values. Writing them directly keeps the reassign button's enabled state and any early save consistent with what the spinners show. The listeners run later with the same values, and newProjectId's listener calls notifyDataSetChanged again, which is harmless.

After the targets are copied back onto the AssignmentInfo objects, I call notifyDataSetChanged on the row adapter. Binding then redraws the modified marker, shows the stopped label for a restored projectId of 0, and runs updateWorkgroups with the restored workgroup id. If that workgroup is offered for the row, it is selected as it was. If it is not, the existing rule applies unchanged: position 0 is selected and its id is stored. This is the same thing that would have happened before recreation.

Several comments become false and need mending. The field comment on the assignments list gains a note that the targets are saved by position. The onCreate comment about the preselect loop must name the helper. The comment that no row counts as changed until edited needs the restored case. The newProjectId field comment should say that it survives recreation. The file's header comment gets a sentence about kept state. The existing comment that projects are sorted before the original project's position is searched stays true, because the helper still searches the sorted adapter.

Callers are unaffected. ReassignProjectFragment starts the activity with the same extras and still gets RESULT_OK or RESULT_CANCELED. The Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState does not run and the first-launch path is identical. Nothing sent to the server changes: the request parameters, the per-user JSON and the minute-precision slice time format all stay as they are.

One thing I deliberately leave alone is a save that is still in flight when the activity is recreated. The SaveTask holds the old instance weakly, and the new instance's saveTask field starts null. That is a separate concern about the request lifecycle, not about losing the user's edits.

A test should recreate the activity through the Robolectric controller after editing rows. It should check that a stopped row still has projectId 0, a reassigned row keeps its project and workgroup, and pressing save still starts a request rather than finishing with RESULT_CANCELED. It should also check that the top spinner shows the chosen project. Another case should feed saved state whose usernames do not match the rows and check that every row comes back with the timeslot's original values. Finally, a case should save a slice time that is not among the offered ones and check that the earliest offered time is selected and stored in sliceTime.

@@ -6,6 +6,8 @@
  * assigned user. Row buttons and the workgroup spinner edit those AssignmentInfo objects in place,
  * and each edit rebinds the list. The save action hands a snapshot to SaveTask, which posts it as
  * one RPC and turns the HTTP code and result cause into finishing the screen or showing a dialog.
+ * The per-user edits, the target project and the slice time are kept in the saved instance state,
+ * so a rotation or a process restart brings the screen back as the user left it.
  */
 package com.velbevex.workgendafieldops.reassignproject;
 
@@ -71,8 +73,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReassignProjectTaskActivity.class);
     /**
+     * Keys of the saved instance state. The row targets are stored as parallel arrays indexed by
+     * row position, with the usernames alongside so a restore can verify the rows still match.
+     */
+    private static final String STATE_USERNAMES = "reassign.usernames";
+    private static final String STATE_PROJECT_IDS = "reassign.projectIds";
+    private static final String STATE_WORKGROUP_IDS = "reassign.workgroupIds";
+    private static final String STATE_EXPANDED = "reassign.expanded";
+    private static final String STATE_NEW_PROJECT_ID = "reassign.newProjectId";
+    private static final String STATE_SLICE_TIME = "reassign.sliceTime";
+    /**
      * One entry per user assigned to the timeslot. Rows edit these objects directly, and SaveTask
-     * reads the same objects when it builds its request.
+     * reads the same objects when it builds its request. onSaveInstanceState stores their targets
+     * by position, and onRestoreInstanceState copies them back after a recreation.
      */
     private ArrayList<AssignmentInfo> assignments = new ArrayList<>();
     /**
@@ -90,13 +103,21 @@
     private long originalProjectId;
     /**
      * Project chosen in the top spinner. A row's reassign button copies it into that row. It is 0
-     * when the spinner returns no item.
+     * when the spinner returns no item. It survives recreation through the saved instance state.
      */
     private long newProjectId;
     private ProgressBar progressView;
     private Timeslot timeslot;
     private DateFormat timeFormat;
     private ContentAdapter assignmentsAdapter;
+    /**
+     * The two top spinners and their adapters are kept so a restored state can select the saved
+     * project and slice time by value after onCreate has returned.
+     */
+    private Spinner spinnerProject;
+    private ArrayAdapter<Project> projectsAdapter;
+    private Spinner spinnerSliceTime;
+    private ArrayAdapter<ChangeTimeInfo> sliceTimeAdapter;
     /**
      * Start of the new assignment in epoch milliseconds, taken from the slice-time spinner. It is
      * 0 when nothing is selected.
@@ -168,14 +189,14 @@
         TextView viewProject = findViewById(R.id.original_project);
         Project project = projects.get(originalProjectId);
         viewProject.setText(project.getDescription());
-        // Starting the target at the original project lets the loop at the end of onCreate
-        // preselect it in the spinner.
+        // Starting the target at the original project lets selectProject at the end of onCreate
+        // preselect it in the spinner. A saved state replaces it later in onRestoreInstanceState.
         newProjectId = project.getId();
 
-        final ArrayAdapter<Project> projectsAdapter = new ArrayAdapter<>(this, R.layout.large_spinner_item, android.R.id.text1);
+        projectsAdapter = new ArrayAdapter<>(this, R.layout.large_spinner_item, android.R.id.text1);
         projectsAdapter.setDropDownViewResource(R.layout.large_spinner_dropdown_item);
 
-        Spinner spinnerProject = findViewById(R.id.new_project);
+        spinnerProject = findViewById(R.id.new_project);
         spinnerProject.setAdapter(projectsAdapter);
         spinnerProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -208,7 +229,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        final ArrayAdapter<ChangeTimeInfo> sliceTimeAdapter = new ArrayAdapter<>(this, R.layout.large_spinner_item, android.R.id.text1);
+        sliceTimeAdapter = new ArrayAdapter<>(this, R.layout.large_spinner_item, android.R.id.text1);
         sliceTimeAdapter.setDropDownViewResource(R.layout.large_spinner_dropdown_item);
 
         // Offers every step from the rounded time up to, but excluding, the timeslot end. For
@@ -220,7 +241,7 @@
             calendar.add(Calendar.MINUTE, taskGranularity);
         }
 
-        Spinner spinnerSliceTime = findViewById(R.id.slice_time);
+        spinnerSliceTime = findViewById(R.id.slice_time);
         spinnerSliceTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -239,7 +260,8 @@
 
         assignments = new ArrayList<>();
         // Every user starts on the timeslot's own project and workgroup, so no row counts as
-        // changed until it is edited.
+        // changed until it is edited, or until onRestoreInstanceState brings back the edits made
+        // before the activity was recreated.
         for (User user : timeslot.getAssignments()) {
             assignments.add(new AssignmentInfo(timeslot, user));
         }
@@ -262,12 +284,130 @@
             }
         });
 
+        selectProject(newProjectId);
+    }
+
+    /**
+     * Keeps the user's edits across a configuration change or a process restart. The rows are
+     * stored by position, because onCreate rebuilds them in the order of the timeslot extra and
+     * two rows may share a username. The slice time is kept as its value, not its position,
+     * because the offered times are recomputed from the current time on every onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = assignments.size();
+        String[] usernames = new String[count];
+        long[] projectIds = new long[count];
+        long[] workgroupIds = new long[count];
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AssignmentInfo assignment = assignments.get(i);
+            usernames[i] = assignment.getUser().getUsername();
+            projectIds[i] = assignment.getProjectId();
+            workgroupIds[i] = assignment.getWorkgroupId();
+            expanded[i] = assignment.isExpanded();
+        }
+        outState.putStringArray(STATE_USERNAMES, usernames);
+        outState.putLongArray(STATE_PROJECT_IDS, projectIds);
+        outState.putLongArray(STATE_WORKGROUP_IDS, workgroupIds);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putLong(STATE_NEW_PROJECT_ID, newProjectId);
+        outState.putLong(STATE_SLICE_TIME, sliceTime);
+    }
+
+    /**
+     * Runs after onStart, once super has let the views restore their own state. The spinners
+     * restore their selection by position, which is wrong for the slice time once the offered
+     * times have moved on, so both selections are applied again here by value.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long savedProjectId = savedInstanceState.getLong(STATE_NEW_PROJECT_ID, originalProjectId);
+        if (!selectProject(savedProjectId)) {
+            selectProject(originalProjectId);
+        }
+
+        selectSliceTime(savedInstanceState.getLong(STATE_SLICE_TIME, 0L));
+
+        restoreAssignments(savedInstanceState);
+        // Rebinding redraws the markers, the stopped labels and the workgroup selections for the
+        // restored targets.
+        assignmentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the project with the given id in the top spinner and makes it the target for the
+     * rows' reassign buttons. Returns false, leaving the selection as it was, when no project in
+     * the spinner has that id.
+     */
+    private boolean selectProject(long projectId) {
         for (int position = 0; position < projectsAdapter.getCount(); position++) {
-            project = projectsAdapter.getItem(position);
-            if (project != null && project.getId() == newProjectId) {
+            Project project = projectsAdapter.getItem(position);
+            if (project != null && project.getId() == projectId) {
                 spinnerProject.setSelection(position);
+                newProjectId = projectId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the offered slice time equal to the given epoch milliseconds. When that time is no
+     * longer offered, typically because it has passed while the activity was away, the earliest
+     * offered time is selected instead. With no offered times nothing is selected and sliceTime
+     * is 0.
+     */
+    private void selectSliceTime(long time) {
+        if (sliceTimeAdapter.isEmpty()) {
+            sliceTime = 0L;
+            return;
+        }
+        int selected = 0;
+        for (int position = 0; position < sliceTimeAdapter.getCount(); position++) {
+            ChangeTimeInfo changeTimeInfo = sliceTimeAdapter.getItem(position);
+            if (changeTimeInfo != null && changeTimeInfo.time == time) {
+                selected = position;
                 break;
             }
+        }
+        spinnerSliceTime.setSelection(selected);
+        ChangeTimeInfo changeTimeInfo = sliceTimeAdapter.getItem(selected);
+        sliceTime = changeTimeInfo != null ? changeTimeInfo.time : 0L;
+    }
+
+    /**
+     * Copies the saved targets back onto the rows built in onCreate. The saved rows are ignored as
+     * a whole if their count or any username differs from the rows now on screen, since they then
+     * cannot be matched to the right users.
+     */
+    private void restoreAssignments(Bundle savedInstanceState) {
+        String[] usernames = savedInstanceState.getStringArray(STATE_USERNAMES);
+        long[] projectIds = savedInstanceState.getLongArray(STATE_PROJECT_IDS);
+        long[] workgroupIds = savedInstanceState.getLongArray(STATE_WORKGROUP_IDS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        int count = assignments.size();
+        if (usernames == null || projectIds == null || workgroupIds == null || expanded == null ||
+                usernames.length != count || projectIds.length != count ||
+                workgroupIds.length != count || expanded.length != count) {
+            LOG.warn("Saved reassignments do not match the task, ignoring them");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(usernames[i], assignments.get(i).getUser().getUsername())) {
+                LOG.warn("Saved reassignments do not match the assigned users, ignoring them");
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            AssignmentInfo assignment = assignments.get(i);
+            assignment.setProjectId(projectIds[i]);
+            assignment.setWorkgroupId(workgroupIds[i]);
+            assignment.setExpanded(expanded[i]);
         }
     }
 
